The overflow menu (`a`) and the preset dialog (`f`) don't behave like self-contained composables, and the home screen (`b`) does. The menu opens only a plain group and registers nothing to re-run itself. The dialog opens no group at all. So opening or closing the menu re-runs the caller that placed it in the app bar, not just the menu. The dialog has no boundary of its own either. Both should become restartable on their own, with the arguments they were called with, the same way the home screen already is. Callers must not need any changes.

`b` already ends the way a restartable composable should. It asks the composer for a scope with `r()` and, when one comes back, stores in `updateScope` an object built from its own arguments and `changed` flags. That object can run `b` again without its caller. `a` and `f` have nothing like this. `a` opens its body with `composer.S(-1476548375)` and closes it with `composer.p(false)`. That pair gives it a group, but no scope it can be restarted from. `f` makes no group call at all. It builds its card, wraps it in a lambda, hands both to `G.n0_2.d` and returns.

This matters most for `a`, because `a` reads state itself. The call after `iconButton` passes `(Boolean) expanded.getValue()` to `G.e_2.a`. Clicking the icon runs `C_2` with index 3, which writes true into `expanded`. A menu item or a dismissal runs `C_2` with index 4, which writes false. Each write invalidates whatever restart scope was active when the value was read. Since `a` has none of its own, that is the nearest enclosing one: the scope of the code in `MainScreenContent` that calls `a(null, onClick, (A1.h_2) actions, composer, 48)`. So every open or close of the menu re-runs the whole action slot, not just the menu.

`f` reads no state, but with no group its slots sit directly inside its caller's. The caller is the content in `HomeScreenContent`. It probably calls `f` only while the preset flag is true. Then the dialog should be a unit that appears and goes away with its own boundary, not a run of the caller's slots. Giving it the same restart group and scope as the others makes it a unit like `a` and `b`.

The fix has the same shape in both places. `a` swaps `S(...)` for the call that opens a restart group, `Y(...)`, and keeps the key -1476548375. A key only needs to be stable and distinct, and keeping it avoids inventing a new one for the same function. `p(false)` becomes the same `r()` tail that `b` ends with. `f` gains a `Y` call with a fresh key at its top and the same tail after `G.n0_2.d`. Each tail stores a lambda that calls the function again with the arguments it was given. `a` passes `modifier`, `onFirstItem`, `onSecondItem` and `changed`. `f` passes `onDismissRequest`, `onPresetSelected` and `changed`. The composer the scope is handed arrives as the lambda's first argument and is cast to `J.p_2`, because that is what both signatures take.

`b` uses a dedicated class, `NavigationContent`, for its scope. I could add two more such classes for `a` and `f`, but the task is confined to this one place. A lambda cast to `Function2` already matches how the rest of the code writes composable content: `topBar` and `content` are both `Function2` lambdas taking `(c, flags)` and returning `Unit.INSTANCE`. The explicit cast gives the lambda its target type. `updateScope` probably has type `Function2`, since a `NavigationContent` is assigned to it, but that still has to be checked. The cast keeps the code valid either way, as long as the field accepts a `Function2`.

I pass `changed` through unchanged rather than setting extra bits. `b` hands its own `changed` to `NavigationContent` in the same way, so this matches. Neither `a` nor `f` uses `changed` to decide anything in its body: `a` only receives it, and `f` ignores it. So forcing bits would change nothing today and would only add something to explain. All captured values are parameters that are never reassigned, so they are effectively final and the lambdas compile. The lambda parameter names `c` and `flags` do not clash with any local in either method. Those locals are `remembered`, `expanded` and `scope` in `a`, and `card`, `content` and `scope` in `f`.

The edge case to respect is a null scope. When `r()` returns null there is nothing to register. The check stays exactly as `b` has it, so nothing is stored and the function simply returns. The order inside `a` also stays as it is. The state is read, `iconButton` and `G.e_2.a` are called, and only then is the group closed. `r()` replaces `p(false)` in exactly the spot where the group used to end. In `f`, `card` is still built before the lambda that uses it, once per call, so the comment saying so stays true.

Here is an example. The menu is closed and the user taps the icon. Today `expanded` goes from false to true, the scope of the caller in `MainScreenContent` is invalidated, and that caller runs again. It calls `a(null, onClick, actions, composer, 48)` and rebuilds its other action content too. With the change, `a` owns the read of `expanded`. Only the stored lambda runs, calling `a(null, onClick, actions, c, 48)` with the same captured callbacks and flags 48. `G.e_2.a` then sees true. For `f`, when the dialog is re-run on its own it is called with the `onDismissRequest` and `onPresetSelected` of the last call. So the same dismiss callback still reaches both `G.n0_2.d` and the card.

Nothing a caller passes changes. The signatures of `a`, `b` and `f` stay the same, and the calls in `MainScreenContent`, `HomeScreenContent` and `NavigationContent` compile as before. The comments need two corrections. The class header now says that all three functions open a restart group and register themselves. The note after `b`'s scaffold now says that `a` and `f` do the same with lambdas. A test should check three things. After an open and a close, the menu's shown state follows `expanded`. The dialog still dismisses through the callback it was given. After a re-run of `a` or `f` on its own, the callbacks it invokes are the ones from the original call.

@@ -3,7 +3,8 @@
  * MainScreenContent 0 and whose body is HomeScreenContent. a and b each keep one Boolean state
  * that starts false. a's state drives the overflow menu; b's is shared by the top-bar actions and
  * the body for the preset dialog. f wraps MainScreenContent 1 as a card and hands it, with the
- * dismiss callback, to G.n0_2.
+ * dismiss callback, to G.n0_2. All three open a restart group and, when the composer hands back a
+ * scope, register a way to run themselves again with the arguments of the call.
  */
 package F3;
 
@@ -31,7 +32,9 @@
 /** The home screen's composables: a the overflow menu, b the home screen, f the preset dialog. */
 public final class u0_2 {
     public static void a(Object modifier, Function0 onFirstItem, A1.h_2 onSecondItem, J.p_2 composer, int changed) {
-        composer.S(-1476548375);
+        // a opens a restart group rather than a plain one, so a write to expanded re-runs a alone
+        // instead of the caller that placed the menu in the app bar.
+        composer.Y(-1476548375);
         Object remembered = composer.H();
         // A new false state is made and passed to d0 only when H yields J.k_2.a. Any other value
         // from H is taken as the existing state object.
@@ -45,7 +48,15 @@
         // G.e_2.a gets the current expanded value and a C_2 with index 4, which writes false.
         // MenuScaffoldContent receives both item callbacks and the same expanded state.
         G.e_2.a((Boolean) expanded.getValue(), new B1.C_2(expanded, 4), new MenuScaffoldContent(onFirstItem, onSecondItem, expanded), composer);
-        composer.p(false);
+        // When r() returns a scope, a stores a lambda that calls a again with this call's arguments
+        // and changed flags, the way b stores a NavigationContent.
+        runtime.ScopeUpdateScope scope = composer.r();
+        if (scope != null) {
+            scope.updateScope = (Function2) (c, flags) -> {
+                a(modifier, onFirstItem, onSecondItem, (J.p_2) c, changed);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     public static void b(A_2 navController, HomeViewModel viewModel, A1.h_2 onResultActionClick, A1.h_2 onSettingsClick, J.p_2 composer, int changed) {
@@ -75,7 +86,8 @@
                 composer, 805306416, 509);
         // When r() returns a scope, its updateScope is set to a NavigationContent built from this
         // call's arguments and changed flags. This is the same kind of object e_2 uses as the HOME
-        // content.
+        // content. b opened its group with Y; a and f do the same and register lambdas that call
+        // them back in the same way.
         runtime.ScopeUpdateScope scope = composer.r();
         if (scope != null) {
             scope.updateScope = new NavigationContent(navController, viewModel, onResultActionClick, onSettingsClick, changed);
@@ -83,6 +95,8 @@
     }
 
     public static void f(Function0 onDismissRequest, m.c_2 onPresetSelected, J.p_2 composer, int changed) {
+        // The dialog gets its own restart group, so it is a unit of its own inside the caller.
+        composer.Y(-1207458862);
         // The card content is MainScreenContent 1 with the selection callback and the dismiss
         // callback. It is built before the lambda that uses it, once per call.
         R.d_2 card = new R.d_2(-588129413, true, new MainScreenContent(1, onPresetSelected, onDismissRequest));
@@ -93,5 +107,14 @@
         // The same onDismissRequest reaches both G.n0_2.d and, through the card, MainScreenContent
         // 1.
         G.n0_2.d(onDismissRequest, new R.d_2(-1316346187, true, content), composer);
+        // When r() returns a scope, f stores a lambda that calls f again with the same callbacks
+        // and changed flags.
+        runtime.ScopeUpdateScope scope = composer.r();
+        if (scope != null) {
+            scope.updateScope = (Function2) (c, flags) -> {
+                f(onDismissRequest, onPresetSelected, (J.p_2) c, changed);
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
